The biometric dialog is effectively fixed once built. The icon and top text can't change after construction, and a click handler for the top view can only be attached when the callback exists before the dialog is first created. Changing the title or content means assigning fields and calling the view refresh by hand, which crashes if the dialog hasn't been created yet. The content branch meant for text with clickable links can never run. The dialog should let callers change its icon, title, content (plain or with links), top text and callback at any time, with the change showing immediately while it is displayed.

Today the constructor copies the builder's settings into fields, and `backgroundRes` and `topText` are final. `title`, `content` and `callback` are plain public fields. `onCreate` inflates the layout, binds `iconView`, `titleView`, `contentView` and `topView`, and attaches a `ClickHandler` to the top view only when `callback` is non-null. It then calls `updateViews` once. Nothing else refreshes the views, so anything a caller wants to show later needs two steps: mutate a field, then call `updateViews` itself.

That manual route only half works. The icon and the top text are final, so a status change such as a different icon after a failed scan, or a new top line, can't be expressed at all. For title and content, calling `updateViews` before the dialog is created fails. The method's own comment says `iconView` is used without a null check, and `iconView` is only assigned in `onCreate`, so the very first statement throws. A caller that prepares text before `show()` has to track whether creation has happened.

The content branch has a dead path. The middle condition is `!TextUtils.isEmpty(null)`. `isEmpty(null)` is always true, so that branch never runs. Its body would make the view visible, set null text and install `LinkMovementMethod`. The shape shows what was intended: content whose spans carry links, with the text view following taps. But nothing can reach it, and `content` is a `String`, so spans could not survive anyway.

The callback has the same problem. If `callback` is null when `onCreate` runs, the top view never gets a listener. Assigning `callback` later has no visible effect, because nothing re-binds the click. The reverse case has no path either: a caller can't detach the handler from a showing dialog.

I want one coherent way to change what the dialog shows, at any point in its life. Each setting needs an update method that stores the value and refreshes the views when they exist. Before `onCreate`, the value is simply kept, and the existing final `updateViews()` call at the end of `onCreate` picks it up. I'll name the methods `updateIcon`, `updateTitle`, `updateContent`, `updateRichContent`, `updateTopText` and `updateCallback` rather than `setIcon` or `setTitle`. `AlertDialog` already has `setIcon(int)` and `setTitle(CharSequence)` with their own meaning for the built-in title area, and overriding them would tangle this custom layout with the framework one.

The refresh goes through a small private helper that calls `updateViews` only when `iconView` is non-null. `iconView` is the one view `updateViews` dereferences unconditionally, and it is bound in `onCreate` together with the others. So it is the right marker for "views are ready". I keep `updateViews` itself unchanged in that respect: it stays public and still expects `onCreate` to have run. Its comment now points callers to the update methods, which handle the timing themselves.

For `backgroundRes` and `topText`, I drop `final`. Both stay public with the same names and types, so anything reading `dialog.backgroundRes` or `dialog.topText` still compiles and gets the same value until someone updates it. The construction path is untouched. The other fields keep their current form. Elsewhere in the program the dialog is held as a field of a holder and later closed with `dismiss()`, and neither use depends on finality.

For links I add a `richContent` field of type `CharSequence`. It is separate from `content`, so the existing `String content` keeps its type for any code that assigns it. The dead condition becomes `!TextUtils.isEmpty(richContent)`, and that branch sets `richContent` as the text and installs `LinkMovementMethod`. Plain `content` still takes priority, because its branch comes first. To make the behaviour predictable from the caller's side, `updateContent` clears `richContent` and `updateRichContent` clears `content`, so the last call wins. A caller who assigns both fields directly still gets the old priority: plain first.

Switching kinds leaves a trap. Once a rich value has installed `LinkMovementMethod`, a later plain value would keep it, and the text view would stay in link-handling mode for text that has no links. So the plain branch now calls `setMovementMethod(null)`. A non-editable `TextView` has no movement method by default, so for a dialog that only ever shows plain content this changes nothing. It only matters after a rich value was shown. The gone branch doesn't need it, because the view is hidden.

`updateCallback` stores the callback and, if `topView` is bound, installs a fresh `ClickHandler(this, 2)`, the same construction `onCreate` uses. For null it clears the listener and calls `setClickable(false)`. Passing null to `setOnClickListener` alone would still leave the view clickable, with a press state but no action. Before `onCreate`, the method only stores the value, and `onCreate`'s existing check then binds or skips as before. I deliberately leave `onCreate` alone here. With a null callback at creation it still doesn't touch the top view's clickability, so the layout's own setting is kept for that case. `dismiss()` still nulls `callback` after `super.dismiss()`. A later `updateCallback` on a dismissed dialog just stores the value and, if the views were bound, re-attaches a handler to a view nobody sees, which is harmless.

Edge cases follow. `updateTitle(null)` or `updateTitle("")` hides the title view through the existing `TextUtils.isEmpty` checks. `updateIcon(0)` hides the icon, matching the field's documented meaning. `updateRichContent` with an empty `SpannableString` falls through to the gone branch. All update methods touch views, so they must run on the main thread. I note that on the helper instead of posting to a handler, because the dialog itself and `show()` carry the same requirement today.

Two examples make the difference concrete. First: a dialog is built, a caller assigns `content = "Scan again"` and calls `updateViews()` before `show()`. Today that throws at `iconView.setVisibility` because `iconView` is null. With the new code, `updateContent("Scan again")` before `show()` only stores the value. When `onCreate` runs, `tv_content` becomes VISIBLE with "Scan again". Second: while the dialog is showing, a caller wants a text with a link span. Today there is no field that can hold it, and the only branch that would install `LinkMovementMethod` is unreachable. With the new code, `updateRichContent(spanned)` clears `content`, refreshes immediately, shows `tv_content` with the spans intact and makes the link respond to taps. A following `updateContent("Done")` shows "Done" as plain text with the movement method removed.

Comments have to follow. The class header says settings are copied from the builder at construction. That remains true, but it now also says they can change afterwards. The `content` field comment says it is not taken from the builder and stays hidden unless assigned before `updateViews` runs; it now mentions `richContent` and the update methods. The `onCreate` note on the top view's click gets a pointer to `updateCallback`. The closing note, that `updateViews` runs last, now also says values stored through the update methods before creation are shown there.

A test should check several things. Calling each update method before `show()` must not throw, and the values must appear once the dialog is shown. Each update on a showing dialog must change visibility and text right away. The last of `updateContent` and `updateRichContent` must win, and the movement method must be null after switching back to plain. `updateCallback(null)` on a showing dialog must leave the top view without a listener and not clickable, while a non-null callback must make it trigger the handler. The existing path, where a builder with a callback and no content shows the title and top text and hides the content, must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A styled AlertDialog that inflates dialog_biometric on create and binds an icon, title, content
  * and top text view. Each of these is shown only when it has a value. Settings are copied from a
- * BiometricDialogBuilder at construction. Cancel requests are ignored unless the dialog is
- * cancelable, and dismissing it drops the callback.
+ * BiometricDialogBuilder at construction; the icon, title, content, top text and callback can be
+ * changed afterwards, also while the dialog is showing. Cancel requests are ignored unless the
+ * dialog is cancelable, and dismissing it drops the callback.
  */
 package biometric;
 
@@ -29,20 +30,25 @@
     public final boolean cancelable;
     /**
      * 0 means no icon; any other value is a drawable resource shown as iconView's background.
-     */
-    public final int backgroundRes;
-    /**
-     * Not taken from the builder, so the content view stays hidden unless this is assigned before
-     * updateViews runs.
+     * Can be changed at any time through updateIcon.
+     */
+    public int backgroundRes;
+    /**
+     * Not taken from the builder, so the content view stays hidden unless this or richContent is
+     * assigned before updateViews runs, or set through updateContent or updateRichContent.
      */
     public String content = null;
+    /**
+     * Styled content whose link spans react to taps. Shown only when content is null or empty.
+     */
+    public CharSequence richContent = null;
     public final DialogInterface.OnDismissListener dismissListener;
     public ImageView iconView;
     public String title;
     public TextView contentView;
     public TextView titleView;
     public TextView topView;
-    public final String topText;
+    public String topText;
 
     public BiometricDialog(BiometricDialogBuilder builder) {
         super(builder.context, builder.styleRes);
@@ -56,7 +62,8 @@
 
     /**
      * Needs onCreate to have run first, because iconView is used without a null check while the
-     * text views are skipped when null. Example: title "Scan" shows tv_title with that text, and a
+     * text views are skipped when null. The update methods below wait for onCreate on their own,
+     * so callers changing values at any time use those. Example: title "Scan" shows tv_title with that text, and a
      * null or empty title hides it with GONE so it takes no space.
      */
     public void updateViews() {
@@ -86,9 +93,11 @@
             if (contentText != null && !TextUtils.isEmpty(contentText)) {
                 contentTextView.setVisibility(View.VISIBLE);
                 contentTextView.setText(contentText);
-            } else if (!TextUtils.isEmpty(null)) {
+                // Plain text after rich content must not keep handling link taps.
+                contentTextView.setMovementMethod(null);
+            } else if (!TextUtils.isEmpty(richContent)) {
                 contentTextView.setVisibility(View.VISIBLE);
-                contentTextView.setText(null);
+                contentTextView.setText(richContent);
                 contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
                 contentTextView.setVisibility(View.GONE);
@@ -105,6 +114,80 @@
             } else {
                 topTextView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the given drawable as the icon, or hides the icon for 0.
+     */
+    public void updateIcon(int backgroundRes) {
+        this.backgroundRes = backgroundRes;
+        refreshViews();
+    }
+
+    /**
+     * Shows the given title, or hides the title view for a null or empty value.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        refreshViews();
+    }
+
+    /**
+     * Shows plain content and drops any rich content set earlier, so the latest call wins.
+     */
+    public void updateContent(String content) {
+        this.content = content;
+        this.richContent = null;
+        refreshViews();
+    }
+
+    /**
+     * Shows styled content whose link spans react to taps, and drops any plain content set
+     * earlier, so the latest call wins.
+     */
+    public void updateRichContent(CharSequence richContent) {
+        this.richContent = richContent;
+        this.content = null;
+        refreshViews();
+    }
+
+    /**
+     * Shows the given top text, or hides the top view for a null or empty value.
+     */
+    public void updateTopText(String topText) {
+        this.topText = topText;
+        refreshViews();
+    }
+
+    /**
+     * Replaces the callback. Once the views exist, the top view gets a ClickHandler for a
+     * non-null callback and loses its click listener for null.
+     */
+    public void updateCallback(DialogCallback callback) {
+        this.callback = callback;
+        TextView topTextView = topView;
+        if (topTextView != null) {
+            if (callback != null) {
+                topTextView.setOnClickListener(new ClickHandler(
+                        this,
+                        2)
+                );
+            } else {
+                topTextView.setOnClickListener(null);
+                topTextView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * The update methods touch views, so they belong on the main thread. Before onCreate the views
+     * are not bound yet; the values are then only stored and shown by the updateViews call at the
+     * end of onCreate.
+     */
+    private void refreshViews() {
+        if (iconView != null) {
+            updateViews();
         }
     }
 
@@ -140,7 +223,7 @@
         LinearLayout linearLayout = findViewById(R.id.ll_vertical);
         topView = findViewById(R.id.tv_top);
         // The top view is made clickable only when a callback exists; the handler gets this dialog
-        // and the value 2.
+        // and the value 2. updateCallback binds or unbinds it later.
         if (callback != null) {
             topView.setOnClickListener(new ClickHandler(
                     this,
@@ -150,7 +233,8 @@
         if (dismissListener != null) {
             setOnDismissListener(dismissListener);
         }
-        // Runs last, so every view field is bound before updateViews reads them.
+        // Runs last, so every view field is bound before updateViews reads them, and values stored
+        // through the update methods before this point are shown now.
         updateViews();
     }
 }
